When the first page of comments cannot be loaded, the popup only swaps the list for the no-data view. The user is not told that anything went wrong, so a failure looks like a course without comments, and tapping that view does nothing.

Tapping the no-data view should load the comments again, with the usual loading dialog. A failed first load should show the server's message, and the title should say that loading failed and can be retried. Repeated attempts must never put the same page of comments into the list twice. Failures on later pages should behave as they do now.

When the server answers the comment request with a code other than 100, the present code does two things. It ends a load-more that is in progress with `finishLoadMore(false)`, and if `page` is 1 it shows `NoData_Gen` and hides the refresh layout. After that it closes the loading dialog. No message reaches the user, although the response body probably carries one. The view that appears is named for missing data, not for an error, so a failed request reads as a course that nobody has commented on.

The popup also offers no way forward from that state. Within the listeners around this place, `requestData()` is triggered only by the load-more gesture, and that gesture belongs to the refresh layout that has just been hidden. The user probably has to close the popup and open it again, because the activity opens it through `show()`, and I expect that method to request the first page when no comments are held. Nothing on screen suggests doing this.

The natural place for a retry is the no-data view itself, because it fills the space where the list would be. I give it a click listener that opens the loading dialog and calls `requestData()`, and that does nothing while the dialog is already showing. I do not need to reset `page`, because the failure branch shows this view only when `page` is 1. The same view probably also serves a successful but empty first page. A tap there simply checks again, which is useful if someone has commented in the meantime.

For the failure itself I show the server's message with `RxToast.error` and set the title to "加载失败，点击下方重试". The toast explains the reason but disappears, so the title carries the lasting hint and points at the area below it. Both happen only inside the `page == 1` condition. On later pages the list is still on screen and the load-more already ends with a failure flag, so I leave that case as it is. The next successful response should replace the title with the comment count, and the `commentNum` observer also writes the count whenever that value changes.

A retry by tapping makes overlapping requests easier to produce. The dialog can probably be cancelled with the back key while the request is still running, and a tap would then send a second request for page 1. If both succeed, the same comments would probably be appended twice, since paging works by adding to the list. Checking `loading.isShowing` does not cover a cancelled dialog. A separate in-flight flag would have to be cleared on transport errors too, and this callback overrides only `success`. I therefore store the requested number in `requestPage` and ignore a response when `page` no longer equals it.

That early return must not leave the dialog open, so I move the dismissal from the end of `success` to its start. Every response that reaches `success` still closes the dialog, including one that is then ignored. It also means that the dialog is gone before the error toast appears.

Take a first load with `page` at 1 and a response code of 500. Today the no-data view appears, the title keeps its old text and a tap has no effect. With the new lines the server's message is shown, the title offers a retry, and a tap sends page 1 again. Now take two outstanding requests for page 1 that both return comments. The first one is handled and `page` should become 2, so the second, whose `requestPage` is 1, is dropped. If the first one fails instead, `page` stays 1 and the second is still handled normally.

A test should pin down that a non-100 code on page 1 sets the title and shows the message, while the same code on page 3 does neither. It should also check that a tap on the no-data view sends exactly one request, and that two successful answers for the same page leave a single copy of its comments. Requests that never reach `success` stay outside this change, and how `MyStringCallBack` treats them still has to be checked separately.

@@ -166,6 +166,14 @@
         rootView.Popup_TitleRecy_Refresh.setOnLoadMoreListener {
             requestData()
         }
+        // The no-data view takes the place of the list while page is still 1, so a tap on it asks
+        // for the first page again. Taps are ignored while the loading dialog is open.
+        rootView.NoData_Gen.setOnClickListener {
+            if (!loading.isShowing) {
+                loading.show()
+                requestData()
+            }
+        }
         (context as ALiPlayTKActivity).viewModel.commentNum.observe(
             context as LifecycleOwner,
             { rootView.Popup_TitleRecy_Title.text = "全部 $it 条评论" })
@@ -178,7 +186,9 @@
         val map = defaultHashMap()
         map["kc_id"] = kcid
         map["user_id"] = YxsSpUtils.getString("user_ID")
-        map["page"] = page.toString()
+        // Remembered so that the response can be matched with the page it was requested for.
+        val requestPage = page
+        map["page"] = requestPage.toString()
         MyOkGoUtils.getInstance()
             .postloadData(
                 context,
@@ -188,6 +198,15 @@
                 object : MyStringCallBack() {
                     override fun success(body: String?) {
                         KLog.e("yxs", "获取的评论列表:$body")
+                        // Runs before anything else, so the loading dialog closes whatever the
+                        // outcome and never covers a toast.
+                        if (loading.isShowing) loading.dismiss()
+                        // A retry can overlap a request that is still running. Once one of them
+                        // has moved page forward, the other answer holds comments that are already
+                        // in the list, so it is ignored.
+                        if (requestPage != page) {
+                            return
+                        }
                         if (YxsUtils.getCode(body) == 100) {
                             val bean = YxsUtils.gsonUtils(body, ClassDetailsCommentsTKBean::class.java) as ClassDetailsCommentsTKBean
                             // The title and the shared commentNum both take the server's total, so
@@ -217,17 +236,17 @@
                                 )
                             }
                         } else {
-                            // A non-100 code stops any load-more in progress, and it hides the
-                            // list only when nothing has been loaded yet.
+                            // A non-100 code stops any load-more in progress. Only when nothing
+                            // has been loaded yet does it also hide the list, show the server's
+                            // message and offer a retry in the title.
                             if (rootView.Popup_TitleRecy_Refresh.isLoading) rootView.Popup_TitleRecy_Refresh.finishLoadMore(false)
                             if (page == 1) {
                                 rootView.NoData_Gen.visi()
                                 rootView.Popup_TitleRecy_Refresh.gone()
+                                rootView.Popup_TitleRecy_Title.text = "加载失败，点击下方重试"
+                                RxToast.error(YxsUtils.getMessage(body))
                             }
                         }
-                        // Runs after every branch of a successful response, so the first-load
-                        // dialog closes whatever the outcome.
-                        if (loading.isShowing) loading.dismiss()
                     }
                 })
     }
